The phone-binding tests never check that a texted code belongs to the number it was sent to. A user could request a code for one number, change the phone field to another, and confirm. The suite would not notice if that bound the second number. The happy-path test also never shows that the account starts unbound, or that the code button locks after a successful request. I want these covered: a mismatched number and code must be refused with the screen left open and nothing stored, and the happy path should pin both missing states.

The first test logs in as bob, waits for the binding prompt, binds 13900000002 with the code from smsCode, and then checks the success toast, the stored bindphone flag and that the screen finishes. The second test walks through the refusals: an empty phone on both buttons, a number already taken, a missing code, and a made-up code for a number that never had one requested. No case uses a real code against the wrong number. That is the interesting refusal. The code is genuine and the server did issue it, so only the pairing between code and number can catch it. A screen that kept the code but sent whatever phone field is current at confirm time would pass every existing check.

The first test has two smaller gaps. It asserts bindphone is true after binding but never that it was false before. If the flag were already stored by some earlier path, the final assertion would prove nothing. The second test checks that tv_getsmscode stays enabled after a refused request. The first test never checks the opposite, that the button is disabled once a code has actually been sent. That is probably the countdown that stops a user from requesting codes in a loop.

I could fold the mismatched-code case into the second test, since that test already walks the refusals in order. But that test types 13900000002 with "000000" for a number that never had a code requested. If a real request for another number came earlier in the same flow, the meaning of its last refusal would blur, and its header comment describes a fixed order. A separate test keeps each scenario readable and lets it start from a fresh screen after its own login, which is how the other two tests begin.

The new test requests a code for 13900000003 and waits for "已成功发送验证码" before calling smsCode. The existing comment says that ordering is required before smsCode can return the issued code. It keeps the code in a local, retypes the phone as 13900000004, types the code and taps confirm. I use two numbers neither existing test touches. 13900000002 gets bound by the first test, and 13800000001 is already taken, so using either would make a refusal ambiguous. It would also likely depend on whether the server state is reset between tests, which AccountTestBase probably handles, but I would rather not rely on it. The expected toast is "验证码错误或已失效", the same message the second test already expects for a bad code. After it, bindphone must still be false and the screen must not be finishing.

Here is what the new case shows. Under the present suite, a screen that bound 13900000004 with the code sent to 13900000003 would show "绑定成功" and finish, and no test would fail. Under the new test, that same behaviour fails the waitFor on the error toast, so the test stops before the bindphone assertion is reached. A correct screen leaves bindphone false and b.isFinishing() false.

For the happy path, I assert that SPUtils.get("bindphone", false) is false right after the binding prompt is confirmed and before the screen is paused. For bob, the account with no bound phone, that should hold. After the success toast for the code request, I assert that tv_getsmscode is no longer enabled. The waitFor on the toast makes sure the request has come back before the button is read. Both are pure additions; no existing check is dropped or loosened.

The file header says "Both tests", which becomes false with a third test. I reword it to cover the new case and keep the note that every test logs in before building a screen, which the new test also does. The imports already include assertFalse, SPUtils, Robolectric and BindingPhoneActivity, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the phone-binding flow against the test server. An account with no bound phone, bob, is
  * first held back from the home page by a binding prompt. It then binds a new number with the
  * texted code and gets the home page. The second test walks through each refusal in the order the
- * screen applies them. Both tests log in before building any screen, and read results from toasts
- * and stored preferences.
+ * screen applies them. The third test requests a genuine code for one number and then tries to
+ * confirm it against a different number, which must be refused. All three tests log in before
+ * building any screen, and read results from toasts and stored preferences.
  */
 package com.zalsalix.yiqilai.account;
 
@@ -30,6 +31,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         RecyclerView nav = main.get().findViewById(R.id.rv_recommend_top);
         confirm(waitDialog(R.string.sys_nobingd));
+        // The account starts unbound, so the flag checked after binding cannot already be set.
+        assertFalse(SPUtils.get("bindphone", false));
         // The screen is paused and stopped while the account is still unbound, and the
         // recommendation row must still be empty; a null adapter counts as zero items.
         main.pause().stop();
@@ -41,6 +44,8 @@
         // The code request must succeed before smsCode() can return the code issued for this
         // number.
         assertTrue(waitFor(() -> "已成功发送验证码".equals(toast()), 5000));
+        // Once a code has been sent, the code button is locked against another request.
+        assertFalse(b.findViewById(R.id.tv_getsmscode).isEnabled());
         type(b, R.id.et_vericode, smsCode("13900000002"));
         tap(b, R.id.rl_ensure);
         assertTrue(waitFor(() -> "绑定成功".equals(toast()), 5000));
@@ -79,4 +84,22 @@
         assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 5000));
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotBindAnother() {
+        login("bob", "bob123");
+        BindingPhoneActivity b = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        type(b, R.id.et_phone, "13900000003");
+        tap(b, R.id.rl_getvericode);
+        assertTrue(waitFor(() -> "已成功发送验证码".equals(toast()), 5000));
+        // The code is genuine, but it was issued for the first number; switching the phone field
+        // before confirming must not let it bind the second number.
+        String code = smsCode("13900000003");
+        type(b, R.id.et_phone, "13900000004");
+        type(b, R.id.et_vericode, code);
+        tap(b, R.id.rl_ensure);
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 5000));
+        assertFalse(SPUtils.get("bindphone", false));
+        assertFalse(b.isFinishing());
+    }
 }
